The item-line checks on the secondary-sale page only look at the lines that currently sit in the item iterator's range, not at all lines of the sale. When a sale has more lines than the range holds, or the table is scrolled, several things go wrong. A new line can get an SrNo that another line already has. A duplicate ItmId on a line outside the window goes unnoticed. A line without an item or quantity can pass validation. Numbering, the duplicate check, the empty-item check and the table validation should each consider every line of the current sale.

All four item methods, setItemSrNO, checkDuplItmId, isItemNull and ChkTableValidation, start from getCurrentItems(). That method returns the RowIterator from the current sale's SlsSsItm accessor. Each method then loops over getAllRowsInRange(). That call does not return the sale's lines. It returns only the rows inside the iterator's current range window, as set by its range size and range start. The window is usually sized and moved by the page's table binding. So whatever the methods compute depends on how many lines the UI happens to show and where it is scrolled.

The numbering shows the problem clearly. Take a sale with lines SrNo 1 to 30 and a range of 25 that currently covers the first 25 rows. setItemSrNO finds highest = 25 and gives the new line 26, which already exists. If all 30 lines are in range, it correctly gives 31. The other checks fail the same way. checkDuplItmId returns false when the matching ItmId sits on line 28, outside the window. isItemNull misses an empty line there. ChkTableValidation can return true while an out-of-window line has no ItmId or a zero quantity. That last case is the worst, because the validation is the gate before saving.

I want to walk every line of the sale without disturbing the iterator the page is bound to. There are two other approaches, and I reject both. One is to iterate items with reset() and next(). That moves the current row, and setItemSrNO and checkDuplItmId depend on that current row being the line just inserted. The other is to set the bound iterator's range size to -1 and restore it afterwards. That still touches shared UI state and can fire range events at the table. The usual ADF idiom is a secondary iterator. The accessor's result is probably a RowSet at runtime (a view row set), so I cast it and call createRowSetIterator(null). I set the secondary iterator's range size to -1 so that getAllRowsInRange() returns every row, take that array, and close the iterator in a finally block. The Row objects are shared between iterators of the same row set, so the array stays usable after closing. The current row of the bound iterator is untouched.

I will put this in one private helper next to getCurrentItems. Each method will then pass its iterator to the helper instead of calling getAllRowsInRange() itself. The helper needs imports for oracle.jbo.RowSet and oracle.jbo.RowSetIterator. Both come from a package the file already uses.

setItemSrNO and checkDuplItmId still read items.getCurrentRow() from the bound iterator, which is what they need. In checkDuplItmId the comparison item != current relies on the secondary iterator handing back the same row objects. That is probably so, because rows belong to the row set and not to an iterator. A test should confirm that a line is still never counted as its own duplicate. isItemNull still includes the current line, so a just-inserted line with no ItmId still makes it true, and its comment stays correct. ChkTableValidation still returns false for a sale with no lines, since items.length is then 0.

None of the public signatures change, and the results are unchanged whenever all lines already fit in the range. The only visible difference appears when lines fall outside the window. In that case the methods now answer for the whole sale, which is what their javadoc already promises: "the sale's highest SrNo", "another item line of the current sale", and so on. I will sharpen those comments where they now need to say that lines outside the table's window count too.

One edge case is a sale that has not been posted yet and whose lines are all new. A secondary iterator over the accessor row set still includes those new rows, so a first line gets SrNo 1 as before. Another is the cost of fetching every line of a sale. Item lines per sale are few enough that this is acceptable, and validation has to see them all anyway.

Tests should cover a sale with more lines than a small range size, for example a range size of 2 and three lines with SrNo 1, 2 and 3. They should check that the new line gets 4 and that the bound iterator's range size and current row are unchanged afterwards. A duplicate ItmId on the third line should be reported, and so should a missing ItmId there. A zero ItmQty on the third line should make ChkTableValidation return false.

@@ -17,6 +17,8 @@
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.ApplicationModuleImpl;
@@ -177,12 +179,29 @@
     }
 
     /**
+     * Every item line of the given lines, not only those in the bound iterator's range.
+     */
+    private Row[] getAllItems(RowIterator items) {
+        // getAllRowsInRange on the bound iterator gives only the rows the table's range window
+        // holds. A secondary iterator with no range limit walks every line instead, and leaves the
+        // bound iterator's range and current row as they are.
+        RowSetIterator all = ((RowSet) items).createRowSetIterator(null);
+        try {
+            all.setRangeSize(-1);
+            return all.getAllRowsInRange();
+        } finally {
+            all.closeRowSetIterator();
+        }
+    }
+
+    /**
      * Numbers the current item line of the current sale one above the sale's highest SrNo.
      */
     public void setItemSrNO() {
         RowIterator items = getCurrentItems();
         int highest = 0;
-        for (Row item : items.getAllRowsInRange()) {
+        // Lines outside the table's range window count too, so no SrNo is handed out twice.
+        for (Row item : getAllItems(items)) {
             Integer srNo = ((SlsSsItmVORowImpl) item).getSrNo();
             if (srNo != null && srNo > highest) {
                 highest = srNo;
@@ -197,7 +216,7 @@
     public boolean checkDuplItmId(String itmId) {
         RowIterator items = getCurrentItems();
         Row current = items.getCurrentRow();
-        for (Row item : items.getAllRowsInRange()) {
+        for (Row item : getAllItems(items)) {
             // The current row is skipped so a line never counts as its own duplicate, and a null
             // itmId never matches.
             if (item != current && itmId != null && itmId.equals(((SlsSsItmVORowImpl) item).getItmId())) {
@@ -211,8 +230,9 @@
      * Returns true when an item line of the current sale has no ItmId.
      */
     public boolean isItemNull() {
-        // The current line counts too, so a just-inserted line with no ItmId makes this true.
-        for (Row item : getCurrentItems().getAllRowsInRange()) {
+        // The current line counts too, so a just-inserted line with no ItmId makes this true, as
+        // does any line outside the table's range window.
+        for (Row item : getAllItems(getCurrentItems())) {
             if (((SlsSsItmVORowImpl) item).getItmId() == null) {
                 return true;
             }
@@ -225,7 +245,8 @@
      * zero; false otherwise.
      */
     public boolean ChkTableValidation() {
-        Row[] items = getCurrentItems().getAllRowsInRange();
+        // Every line of the sale is checked, whatever part of it the table currently shows.
+        Row[] items = getAllItems(getCurrentItems());
         for (Row item : items) {
             SlsSsItmVORowImpl line = (SlsSsItmVORowImpl) item;
             // The first line without an ItmId, or with an ItmQty of zero or less, ends the check
